Translations into languages written without spaces, such as Japanese, Chinese or Thai, can run off the right edge of the page because a stretch of text wider than the available width is never broken. Such text should continue on further lines so the translation stays readable.

The wrapping code splits the translated text on whitespace only and treats every resulting piece as indivisible. When a piece does not fit, it becomes the new `currentLine` as it is, however wide it may be. For most languages written with spaces that only matters for the odd long token, but a Japanese or Chinese sentence usually has no spaces at all, so a whole sentence counts as one word and ends up on one line.

Take font size 10, a `maxWidth` of 100, and a sentence of 25 glyphs that each measure 1000 font units, which is 10 wide. Today it comes out as one line 250 wide. With the change it becomes three lines of 10, 10 and 5 characters, since a width of exactly 100 still fits. A word that starts a new line and fits there, such as one 60 wide, never passes the limit while it is being built up, so it ends up whole in `currentLine` just as now.

I build the word up inside the existing branch instead of switching to per-character wrapping for certain target languages. A language list would miss long links or compound words in other languages, whereas width is the actual problem. I step through the word with the `\X` pattern and not by `Char`, because cutting at a `Char` could separate a surrogate pair or detach a Thai vowel mark from its consonant. The cost is that a long Latin word is cut without a hyphen, which I prefer to text vanishing past the margin.

The tail of a split word stays in `currentLine`, so the next word can still join it. A single character wider than `maxWidth` has to be accepted on its own line, which is why the check first requires a non-empty `currentLine`; otherwise empty lines would be stored. With a very narrow width this yields one character per line. Split paragraphs also grow taller, so they can probably reach text drawn below them, and I leave that alone. A test should pin the 10, 10, 5 split, an unchanged word that fits, and a combining mark staying with its base. The comment saying such words remain unbroken has to change too.

@@ -218,8 +218,8 @@
         var currentLine = ""
 
         // Any whitespace splits words, so the newlines joined in above separate words as spaces do
-        // (the fonts have no glyph for a newline). A word wider than maxWidth still gets its own
-        // line, unbroken.
+        // (the fonts have no glyph for a newline). A word wider than maxWidth, such as a Japanese
+        // sentence written without spaces, starts on its own line and is broken between characters.
         for (word in text.split(Regex("\\s+")).filter { it.isNotEmpty() }) {
             val newLine = if (currentLine.isEmpty()) word else "$currentLine $word"
             // Font widths are in thousandths of the font size
@@ -230,7 +230,20 @@
                 if (currentLine.isNotEmpty()) {
                     lines.add(currentLine)
                 }
-                currentLine = word
+                currentLine = ""
+                // \X matches a whole user-visible character, so surrogate pairs and combining marks
+                // are never separated. A word that fits comes through in one piece.
+                for (character in Regex("\\X").findAll(word)) {
+                    val piece = currentLine + character.value
+                    val pieceWidth = font.getStringWidth(piece) / 1000 * fontSize
+                    // A single character wider than maxWidth is still kept, alone on its line.
+                    if (pieceWidth > maxWidth && currentLine.isNotEmpty()) {
+                        lines.add(currentLine)
+                        currentLine = character.value
+                    } else {
+                        currentLine = piece
+                    }
+                }
             } else {
                 currentLine = newLine
             }
